The dashboards table has two owner ids, user and company, and both may be null. That permits four combinations, but the table only says that the ids are optional. Code that needs to know who owns a dashboard, or to select dashboards of one kind, must work out the combinations itself and can easily forget the row with both owners or with neither.

Let the table definition name all four cases, classify a row by which owner ids it has, and tell for each case which owner columns are filled and which are null. The schema and existing behaviour must stay as they are.

The comment above the columns says that configuration is the only required column and that both owner ids may be null. That is all the table says about ownership. Two independent nullable columns give four possible rows: no owner, a user only, a company only, or both. None of these has a name here, and nothing helps a caller tell them apart.

The practical risk is in the partial checks this invites. Code that asks only whether User_ID is set treats a row with a user and a company the same as a row with just a user. Code that selects company dashboards by looking only at Company_ID also picks up rows that have a user. Whether either is right depends on the caller, but the caller should make that choice knowingly. Since this class owns the two columns, it is the natural place to spell the cases out.

I want a nested enum, Ownership, with NONE, USER, COMPANY and USER_AND_COMPANY. I keep the names literal on purpose. It is tempting to call the ownerless case global or shared, or to say that a user wins over a company, but nothing in the table supports such a rule. The enum should describe which columns are filled and leave access policy to whoever has one. For the same reason I do not reject the row with both owners: the columns allow it, so it needs a name and not an exception.

For classifying a row, Ownership.of takes two booleans, whether there is a user and whether there is a company. I considered passing the ids themselves as Object and testing for null, which reads a little shorter at the call site. But an Object parameter would accept anything, including an empty Optional or the column object itself, and would count each of them as present. With booleans the caller writes the presence test in whatever form its value has, and the enum stays free of any assumption about the id type.

The other half is going from a case back to columns, for code that builds a condition. Knowing that USER means userID is filled is not enough, because companyID must also be null, and that second half is the one that gets forgotten. So I add two methods, filledOwnerColumns and emptyOwnerColumns, which together always account for both columns. I stop at returning columns and do not build a condition here, since that would tie the table definition to query calls it does not make today. Both methods go through one small private helper that gathers the columns in a fixed order, user first.

These have to be instance methods. The class has a shared TABLE, but other table definitions, such as the one for dashboard user settings, create their own QDashboardsTable. A static method returning the columns of TABLE would probably hand a caller the wrong column objects when it works with another instance. Reading userID and companyID from the instance avoids that. The enum needs no instance, so it can be nested as an ordinary public type.

Take a row with a user and no company. Today the table offers no answer beyond the two ids being optional, so the caller interprets them alone. With the new code, Ownership.of(true, false) gives USER, filledOwnerColumns(USER) gives a list with userID, and emptyOwnerColumns(USER) gives a list with companyID. For a row with neither owner, Ownership.of(false, false) gives NONE, the filled list is empty and the empty list holds userID followed by companyID. A caller that joins conditions from these lists therefore has to cope with one of them being empty, which happens for NONE and for USER_AND_COMPANY.

Nothing stored may move. The columns keep their definitions, the site index still comes from lastDashboardIndex, and the indices method keeps its code, so the table specification, the dashboards indexer and the definitions that construct this table are unaffected. One thing I would still check is whether the base table class inspects its subclasses by reflection. If it does, it probably looks at column fields, and I add no field to the table itself. The helper returns a fresh ArrayList each time, so a caller that modifies its list cannot disturb anyone else. I also bring the class comment, the column comment and the index comment in line with the new cases.

A test should run through all four combinations of the two booleans and check the resulting constant, so that swapping user and company would be caught. For every constant it should check the exact content and order of both lists, and that together they contain each owner column once. One more case should use a separately constructed table and assert that the returned columns are that instance's own objects and not those of TABLE.

@@ -3,7 +3,8 @@
  * configuration and optional owner, name, context and task type columns. Foreign keys link the row
  * to users, companies and task types. Of these, the task type link is marked delayed while the
  * other two are not. Two plain indices cover the owner columns. There is no seed data, and
- * getSiteIndex returns lastDashboardIndex from the sites table.
+ * getSiteIndex returns lastDashboardIndex from the sites table. Ownership names the four ways the
+ * two owner columns can be filled, and the table maps each of them to its owner columns.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -16,6 +17,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,8 +30,35 @@
     public static final QDashboardsTable TABLE = new QDashboardsTable();
 
     /**
+     * The four ways User_ID and Company_ID can be filled in a row. This only describes which ids
+     * are present; it sets no precedence between a user and a company.
+     */
+    public enum Ownership {
+        NONE(false, false),
+        USER(true, false),
+        COMPANY(false, true),
+        USER_AND_COMPANY(true, true);
+
+        private final boolean user;
+        private final boolean company;
+
+        Ownership(boolean user, boolean company) {
+            this.user = user;
+            this.company = company;
+        }
+
+        /** Classifies a row by whether its User_ID and its Company_ID are present. */
+        public static Ownership of(boolean hasUser, boolean hasCompany) {
+            if (hasUser) {
+                return hasCompany ? USER_AND_COMPANY : USER;
+            }
+            return hasCompany ? COMPANY : NONE;
+        }
+    }
+
+    /**
      * Configuration is the only required column. Every other column here, including both owner
-     * ids, may be null.
+     * ids, may be null. Ownership names the resulting combinations of owner ids.
      */
     public final BinaryColumn configuration = binaryColumn("Configuration").build();
     public final ObjectIDColumn userID = objectIDColumn("User_ID").nullable().build();
@@ -45,6 +74,27 @@
     @Override
     protected IntColumn getSiteIndex(QSitesTable sites) {
         return sites.lastDashboardIndex;
+    }
+
+    /** The owner columns of this table instance that are not null in rows of the given ownership. */
+    public List<ObjectIDColumn> filledOwnerColumns(Ownership ownership) {
+        return ownerColumns(ownership.user, ownership.company);
+    }
+
+    /** The owner columns of this table instance that are null in rows of the given ownership. */
+    public List<ObjectIDColumn> emptyOwnerColumns(Ownership ownership) {
+        return ownerColumns(!ownership.user, !ownership.company);
+    }
+
+    private List<ObjectIDColumn> ownerColumns(boolean withUser, boolean withCompany) {
+        List<ObjectIDColumn> columns = new ArrayList<>();
+        if (withUser) {
+            columns.add(userID);
+        }
+        if (withCompany) {
+            columns.add(companyID);
+        }
+        return columns;
     }
 
     /**
@@ -69,7 +119,7 @@
 
     /**
      * Two non-unique indices, one each for User_ID and Company_ID. Context and Tasktype_ID are not
-     * indexed.
+     * indexed. Together the two cover every column that an Ownership can fill.
      */
     public List<QIndex> indices() {
         return List.of(
